When the class list page misbehaves, the device log offers nothing to go on. A failed class list request is dropped without a trace, and a successful one does not show whether the page now holds a different list. Taps are just as opaque: one row can expand, open an info screen or open a chat depending on where the finger lands. Please make load results and the outcome of every tap on a class or member row traceable in the log, without recording names. What the page does must stay the same.

The status callback registered on ClassView receives two results and reports neither. onFailure takes an int and a String and has an empty body, so whatever the request layer says about the failure is lost. onSuccess points MyClasss at the global list and says nothing. From the outside, a request that failed, one that succeeded with no classes, and one that never came back look alike.

The success case has a subtlety that deserves its own detail. The comment above the listener states that onSuccess does not touch the adapter. If GloableParams.MyClasss has become a different list object, the field moves on while the adapter probably keeps the earlier one until something hands it the new list. Rows on screen and entries in MyClasss can then disagree for a while. I want the log to show when the reference changed, because that is the moment to look at if a tap opens the wrong class.

Taps are the second blind spot. On a class row, a raw x below 100 leaves the list to expand or collapse; beyond that, the converted x is compared with 240 to choose the info screen or the other branch. On a member row the converted x is compared with 200. One limit is in raw pixels and the other two are applied after DensityUtils.pxToDip, so the same physical spot can lead to different results on different screens. Someone investigating "it opened the wrong screen" needs both figures together with the choice made.

So I log the outcome at the points where it is decided. I could log in onTouch instead, where the coordinates are captured, but that listener fires for every move event as well, would flood the log during scrolling, and does not know which row or screen results. Logging at the decision gives one line per handled tap, and that line carries the reason.

For the two converted comparisons I keep the result in a local boolean, openInfo, and use it both for the message and for the branch. The logged choice then cannot drift from the one taken. The expressions and their limits, 200 and 240, stay exactly as they are, and so does the raw check against 100, whose branch still returns false. A small helper, logTap, formats the line so the three cases read alike. It calls the conversion again for display only, which is cheap next to opening a screen.

Take a tap at raw x 80 on class row 2. Today it returns false, the row toggles, and the log is empty. With the change it still returns false, and the log says class row 2 was tapped at x=80.0px, gives the converted value, and says the row toggles. If the conversion is the usual division by density, a tap at 300 on a screen of density 2 gives about 150, which is under 240: the info screen opens as it does now, and the line says so and includes the class id.

For loading, suppose onFailure arrives with code 500 and the message "timeout" while three classes are held. At present nothing happens and nothing is written. Afterwards a warning carries the code, the message and classes=3, and still nothing else happens. A success that brings in another list object of four classes logs classes=4 and replaced=true; one that leaves the same object in place logs replaced=false. A list changed in place also reports false, which is right, since the flag is about the reference and not the contents.

The count must not introduce a crash of its own. If the global list were null, calling size() inside the callback would throw where the assignment alone does not. countOf therefore returns -1 for a missing list, which also keeps it distinct from an empty one at 0. The failure message is joined by string concatenation, so a null there prints as "null".

I keep member and class names out of the messages. Row positions and ids are enough to match a line to an entry, and names do not belong in a device log. Failures go out at warning level because they need attention, while successes and taps are debug lines. All of them share one tag, so the page can be filtered on its own. The comment above the listener says onSuccess only re-reads the reference, which stops being accurate, so I reword it.

A test should pin the routing first: raw x of 99 and 100 on a class row fall on opposite sides of the toggle check, and converted values just below and exactly at 240 and 200 choose different branches, as now. Then it should confirm one log line per handled tap that names the same outcome. For the callback, a failure should leave MyClasss untouched and write a warning, and a success with a null global list should log -1 without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,28 @@
      * Toast text shown on refresh; initCaption may replace it with entry 7 of the caption list.
      */
     private String strTip = "刷新我加入的班";
+    /**
+     * Tag shared by every line this page writes to the log.
+     */
+    private static final String TAG = "Fragment_Class";
+
+    /**
+     * Number of classes in a list, for the log; -1 marks a missing list, so that it can be told
+     * from an empty one.
+     */
+    private static int countOf(List<EMGroup> classes) {
+        return classes == null ? -1 : classes.size();
+    }
+
+    /**
+     * Logs where the last touch landed, raw and converted, and what the tap on the row leads to.
+     * Callers pass row positions and ids, never member or class names.
+     */
+    private void logTap(String strRow, String strAction) {
+        Log.d(TAG, strRow + " tapped at x=" + curTouchPosx + "px ("
+                + DensityUtils.pxToDip(getActivity(), curTouchPosx) + "dip), "
+                + strAction);
+    }
 
     /****************************************
      * 初始化控件，名称绑定
@@ -80,19 +103,24 @@
 
         ClassView = (ExClassListView) layout.findViewById(R.id.exlistclass);
 
-        // The callback's onSuccess only re-reads the global list reference, and it does not touch
-        // the adapter.
+        // Both results are logged. Apart from that, onSuccess only re-reads the global list
+        // reference and does not touch the adapter, so the log also tells whether the reference
+        // now points to another list than before.
         ClassView.setStatusListener(new listCallBack() {
 
             @Override
             public void onFailure(int arg0, String arg1) {
-
+                Log.w(TAG, "class list request failed, code=" + arg0 + ", message=" + arg1
+                        + ", classes=" + countOf(MyClasss));
             }
 
             @Override
             public void onSuccess(int arg0, byte[] arg1) {
+                List<EMGroup> oldClasss = MyClasss;
                 MyClasss = GloableParams.MyClasss;
-
+                Log.d(TAG, "class list request succeeded, code=" + arg0
+                        + ", classes=" + countOf(MyClasss)
+                        + ", replaced=" + (oldClasss != MyClasss));
             }
         });
         ClassView.initData();
@@ -158,8 +186,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int position, long id) {
                 // touches near the left edge keep the default expand/collapse behaviour
-                if (curTouchPosx < 100)
+                if (curTouchPosx < 100) {
+                    logTap("class row " + position, "toggles the row");
                     return false;
+                }
 
                 // Returning true consumes the click, so tapping beyond the 100-pixel edge opens a
                 // screen instead of toggling the group.
@@ -282,7 +312,10 @@
         // The x position is converted with DensityUtils.pxToDip before comparing: below 200 opens
         // the member's info screen with the class id, and anything else opens a chat with
         // Chat_Type 2.
-        if (DensityUtils.pxToDip(getActivity(), curTouchPosx) < 200) {
+        boolean openInfo = DensityUtils.pxToDip(getActivity(), curTouchPosx) < 200;
+        logTap("member row " + groupPosition + "/" + childPosition + ", id " + mUserId + ",",
+                openInfo ? "opens the info screen" : "opens the chat");
+        if (openInfo) {
             int rootId = MyClasss.get(groupPosition).getId();
             String rootName = MyClasss.get(groupPosition).getGroupName();
 
@@ -314,7 +347,10 @@
 
         // The same recorded x is converted and compared with 240; this handler is reached only
         // when the raw-pixel check in onGroupClick found x at least 100.
-        if (DensityUtils.pxToDip(getActivity(), curTouchPosx) < 240) {
+        boolean openInfo = DensityUtils.pxToDip(getActivity(), curTouchPosx) < 240;
+        logTap("class row " + groupPosition + ", id " + mTypeId + ",",
+                openInfo ? "opens the info screen" : "opens the chat");
+        if (openInfo) {
             Intent intent = new Intent(getActivity(), MytypeInfoActivity.class);
             intent.putExtra("TypeID", mTypeId);
             intent.putExtra("Info_GroupType", 8);
